The two `saveMeasurement` overloads in `BalanceMeasurementDao` each carry their own copy of the one-reading-per-day rule. That covers working out the calendar-day window, querying that day's rows and deleting them. The copies differ only in whether the edited row survives, so a fix to the window in one overload can easily miss the other. `resync` has the same problem: its "add" and "update" branches are identical, and each sets the guid twice.

I want one definition of the same-day cleanup and one branch for guid updates. Saved rows, deletions and sync results must stay exactly as they are today.

Both `saveMeasurement` methods follow the same steps. They clear the deleted flag and read the measurement's date. If there is a date, they build a `GregorianCalendar`, set it to midnight and record `start`, then move it to 23:59:59 and record `end`. They query every row with `when_date >= start` and `when_date < end`, delete those rows, and finally save. About twenty lines match word for word. The only real difference is inside the delete loop. The single-argument version skips a row whose id equals the measurement's own id. The `toMerge` version deletes everything it finds.

This is a maintenance risk because the day window is not obviously correct. It never resets milliseconds. The end is 23:59:59 with a strict less-than. The time zone is whatever `GregorianCalendar` defaults to. Anyone who adjusts any of these has to remember to do it twice. If the two copies drift apart, the `toMerge` overload and the single-argument one used by the edit, first-access and migration saves would disagree about what counts as the same day. The second copy has already lost the explanatory comments that the first one carries.

I will move the whole cleanup into one private static method that takes the measurement and a boolean saying whether its own row should survive. It does nothing when `getWhenDate()` is null, which matches the current `if( date != null )` guard in both callers. Otherwise it builds the same window, runs the same query string with the same arguments, and deletes each row unless the flag is set and the ids match. Each overload then becomes: clear deleted, call the helper, save. The first overload passes true and the second passes false. The call order stays the same as today: `setDeleted(0)` first, then the deletions, then `save()` or `save(toMerge)`.

I considered a different design, where the helper only returns the day's rows and each caller loops over them itself. The code already hints at this, since the query is the only fully shared part. That would still leave two loops and two null checks, and the caller-specific behaviour is so small that a boolean describes it well.

The skip condition needs care. Today it is `!_b.getId().equals(b.getId())`. I will write it as `!keepOwnRow || !_b.getId().equals(b.getId())`, which keeps the same receiver and argument. With the flag true, the result is exactly today's expression. That includes the case the existing comment describes: a new measurement has a null id, so `equals` never matches and every row of that day is deleted. With the flag false, the short-circuit means `_b.getId()` is never called, just as the second overload never calls it today. A row with a null id therefore still cannot cause a failure on that path.

I will also drop the `elements.size() > 0` check. A for-each over an empty list does nothing, so the check adds only nesting. I will keep the null check on the list, because `find` may still return null.

Here is an edit as an example. Suppose the existing row with id 5 is re-saved at 10:00 on some day, and that day also holds a row with id 3 at 08:00. Under the current single-argument code the window covers midnight to 23:59:59, both rows come back, id 3 is deleted, id 5 is skipped, and `save()` overwrites it. Under the new code the helper is called with true, gets the same two rows, deletes id 3 and spares id 5, and then `save()` runs. If the same call goes through the `toMerge` overload, both today and afterwards both rows are deleted before `save(toMerge)`. The outcome is identical in both versions.

The `resync` duplication is even simpler. The "add" and "update" branches are statement-for-statement the same. Each sets the guid, checks for a positive `whenDate` and `weight`, and inside that check sets the guid a second time before calling `saveGuid()`. The existing comment even says the two branches act the same. I will read the operation name once into a local, join the two cases with `||`, and keep "delete" as its own branch.

I will also remove the inner `setGuid` call. It assigns the same `apiElement.getGuid()` value that was assigned one statement earlier, on the same object. It is almost certainly a plain setter, so the second call changes nothing. I will trim the comment that describes the branches so it no longer talks about two branches that no longer exist.

Here is a sync example. Suppose an "update" reply carries a guid and the matched row has weight 0. Today the guid is set in memory and `saveGuid()` is skipped because the weight is not above 0. Afterwards the joined branch does the same thing. The same goes for an "add" reply on a row with date 1000 and weight 62: both before and after, the guid is set and `saveGuid()` runs once. Any other operation name still falls through and does nothing, as it does today. Unknown operations therefore stay ignored.

Reading the operation into a local is safe because the outer guard already requires `getOp()` to be non-null, so calling `op.equals` cannot fail. The lookup of the local row by luid, including the fallback that parses it as a double, stays untouched. I will leave the pregnancy-window code in `loadLastMeasurement` and `getAll` alone. They extend the end date differently, to now in one and to this time tomorrow in the other, so merging them would change behaviour rather than just remove duplication. `getByDayNum` also builds a midnight window, but its exclusive end is the next midnight, not 23:59:59. Folding it into the new helper would quietly widen the save window, so it stays separate.

No imports change, because `Calendar`, `GregorianCalendar`, `List` and `DateHelper` are all still used, now inside the helper. The public signatures of both `saveMeasurement` overloads, `sync` and `resync` stay the same. The activities, the migration code and the sync manager that call them therefore compile and behave as before.

The tests should pin down several cases. Saving a new measurement must remove every earlier row of that calendar day. Re-saving an existing measurement must keep its own id while removing other same-day rows. The `toMerge` overload must still remove the measurement's own earlier row. A measurement without a date must be saved without touching other rows. For `resync`, "add" and "update" replies should persist the guid only when date and weight are positive, and a "delete" reply should still remove the local row.

@@ -137,39 +137,42 @@
         // before anything is stored.
         if( b != null ){
             b.setDeleted(0);
-            Long date = null;
-            if(b.getWhenDate() != null)date = b.getWhenDate().longValue();
-            // Without a date the row is saved with no removal of same-day rows.
-            if( date != null ){
-                // The day window runs from local midnight to 23:59:59 on the measurement's date,
-                // in GregorianCalendar's default time zone.
-                Calendar c = new GregorianCalendar();
-                c.setTime(DateHelper.timestamp2Date(date));
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.set(Calendar.MINUTE, 0);
-                c.set(Calendar.SECOND, 0);
-                Long start = DateHelper.date2TimeStamp(c.getTime());
-                c.set(Calendar.HOUR_OF_DAY, 23);
-                c.set(Calendar.MINUTE, 59);
-                c.set(Calendar.SECOND, 59);
-                Long end = DateHelper.date2TimeStamp(c.getTime());
-                List<BalanceMeasurement> elements = BalanceMeasurement.find(BalanceMeasurement.class,
-                        "when_date >= ? AND when_date < ?", new String[]{"" + start, "" + end});
-                if (elements != null) {
-                    if (elements.size() > 0) {
-                        for (BalanceMeasurement _b : elements) {
-                            // For a new measurement getId() is null, so equals never matches and
-                            // every row of that day is deleted; for an edit, its own row survives
-                            // and is overwritten by save.
-                            if (!_b.getId().equals(b.getId()))
-                                _b.delete();
-                        }
-                    }
-                }
-            }
+            // For an edit, its own row survives the cleanup and is overwritten by save.
+            deleteSameDayRows(b, true);
             b.save();
         }
         return b;
+    }
+
+    /**
+     * Removes the rows dated the same calendar day as b; without a date nothing is removed.
+     * The day window runs from local midnight to 23:59:59 on b's date, in GregorianCalendar's
+     * default time zone. With keepOwnRow a row carrying b's id survives; for a new measurement
+     * getId() is null, so equals never matches and every row of that day is deleted either way.
+     */
+    private static void deleteSameDayRows(BalanceMeasurement b, boolean keepOwnRow){
+        if( b.getWhenDate() == null ){
+            return;
+        }
+        Long date = b.getWhenDate().longValue();
+        Calendar c = new GregorianCalendar();
+        c.setTime(DateHelper.timestamp2Date(date));
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        Long start = DateHelper.date2TimeStamp(c.getTime());
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        Long end = DateHelper.date2TimeStamp(c.getTime());
+        List<BalanceMeasurement> elements = BalanceMeasurement.find(BalanceMeasurement.class,
+                "when_date >= ? AND when_date < ?", new String[]{"" + start, "" + end});
+        if (elements != null) {
+            for (BalanceMeasurement _b : elements) {
+                if (!keepOwnRow || !_b.getId().equals(b.getId()))
+                    _b.delete();
+            }
+        }
     }
 
     /**
@@ -179,29 +182,7 @@
     public static BalanceMeasurement saveMeasurement(BalanceMeasurement b, boolean toMerge){
         if( b != null ){
             b.setDeleted(0);
-            Long date = null;
-            if(b.getWhenDate() != null)date = b.getWhenDate().longValue();
-            if( date != null ){
-                Calendar c = new GregorianCalendar();
-                c.setTime(DateHelper.timestamp2Date(date));
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.set(Calendar.MINUTE, 0);
-                c.set(Calendar.SECOND, 0);
-                Long start = DateHelper.date2TimeStamp(c.getTime());
-                c.set(Calendar.HOUR_OF_DAY, 23);
-                c.set(Calendar.MINUTE, 59);
-                c.set(Calendar.SECOND, 59);
-                Long end = DateHelper.date2TimeStamp(c.getTime());
-                List<BalanceMeasurement> elements = BalanceMeasurement.find(BalanceMeasurement.class,
-                        "when_date >= ? AND when_date < ?", new String[]{"" + start, "" + end});
-                if (elements != null) {
-                    if (elements.size() > 0) {
-                        for (BalanceMeasurement _b : elements) {
-                            _b.delete();
-                        }
-                    }
-                }
-            }
+            deleteSameDayRows(b, false);
             b.save(toMerge);
         }
         return b;
@@ -293,28 +274,17 @@
             // Nothing happens unless a local row was found and the server supplied a guid.
             if( dbElement != null && apiElement!=null && apiElement.getGuid()!=null) {
 
-                if (apiOperationRequest.getOp().equals("add") ) {
+                String op = apiOperationRequest.getOp();
+                if (op.equals("add") || op.equals("update")) {
                     //aggiorno il guid all'oggetto interno
                     dbElement.setGuid(apiElement.getGuid());
 
                     // The guid is persisted with saveGuid only when the row has a positive date
-                    // and weight; otherwise it is set in memory only. The add and update branches
-                    // act the same.
+                    // and weight; otherwise it is set in memory only.
                     if( dbElement.getWhenDate()!=null && dbElement.getWhenDate()>0 && dbElement.getWeight()!=null && dbElement.getWeight()>0 ) {
-                        dbElement.setGuid(apiElement.getGuid());
                         dbElement.saveGuid();
                     }
-                }else if (apiOperationRequest.getOp().equals("update")) {
-
-                    //aggiorno il guid all'oggetto interno
-                    dbElement.setGuid(apiElement.getGuid());
-
-                    if( dbElement.getWhenDate()!=null && dbElement.getWhenDate()>0 && dbElement.getWeight()!=null && dbElement.getWeight()>0 ) {
-                        dbElement.setGuid(apiElement.getGuid());
-                        dbElement.saveGuid();
-                    }
-
-                }else if(apiOperationRequest.getOp().equals("delete")) {
+                }else if(op.equals("delete")) {
                     // A server delete removes the matching local row.
                     dbElement.delete();
                 }
